The constants package knows the timestamp and interval base types, but their time zone and year to month variants exist only as a remark about suffixes. Code that handles such a value has to spell the id itself, work out which family it belongs to, and choose a text format by hand, with no format at all that keeps a zone offset. Please make the variants available like the other base ids, let callers ask whether an id is a timestamp or an interval, and let them get the matching date format for an id, empty when there is none. Existing constants must keep their values.

The class ids here are shared Varchar2 constants, and the date and time ones stop at the base forms. generic_timestamp holds "TIMESTAMP" and generic_interval holds "INTERVAL". The comments above them say that other forms exist: the time zone variants append "_TZ" and "_LTZ", and the year to month interval appends "_YM". So the naming rule is known and written down, but it is written only for people to read.

The consequence is that any code meeting one of those variants has to turn the comment into a string of its own. A misspelled suffix in such a string compiles and simply never matches. The rest of the program already leans on this package for ids: callers compare a BASE_ID with constant.collection, for example. The variants deserve the same treatment, so I add generic_timestamp_tz, generic_timestamp_ltz and generic_interval_ym, with the values that the comments already describe. I write them as full literals, as the neighbouring ids are, so that a text search for "TIMESTAMP_TZ" finds the definition.

Names alone leave a second trap. A test for equality with generic_timestamp is the obvious way to ask whether something is a timestamp, and it silently misses both zone variants. Now that there are three ids in that family, I want one place that knows its membership. is_timestamp and is_interval do that, and they sit directly after the ids, where whoever adds another variant is likely to notice them.

I consider a prefix test, since every variant begins with its base id. It would be shorter, but it would also accept any id that merely starts with the word, such as "TIMESTAMP_LOG", and I cannot rule out that a class with an id like that exists somewhere. Comparing with the known ids is exact, and the cost is at most three string comparisons. Both checks go through a small private same_id, which compares the values and not the references, because two Varchar2 objects with equal text are still different objects.

The third gap is the text format. timestamp_format is "DD/MM/YYYY HH24:MI:SS.FF", which has no place for an offset. If a zoned timestamp is written with it, the reader of the text cannot tell which instant was meant. I add timestamp_tz_format, which is the same layout followed by a space and TZH:TZM. Those are the usual elements for offset hours and minutes in SQL date formats. The runtime's own formatter probably accepts them, but that still has to be checked before anyone passes this constant to it.

An offset is not a region name, so text in this format keeps the instant but not the daylight saving rules of a place. I accept that, because a numeric offset is unambiguous and does not depend on a list of region names. The local time zone variant is different: its value is presented in the session's zone, so an offset in the text would add nothing that the session does not already know. It therefore shares timestamp_format with the plain timestamp.

default_format ties the ids to the formats. It tests for the date id first, then for the zoned timestamp, and only then for the timestamp family as a whole. That order matters, because is_timestamp is also true for "TIMESTAMP_TZ"; if the family test came earlier, the zoned id would get the format without an offset and the new constant would never be chosen.

Take the id "TIMESTAMP_TZ" as an example. Under the present lines a comparison with generic_timestamp is false, and the only timestamp format on offer is "DD/MM/YYYY HH24:MI:SS.FF". Under the new ones is_timestamp gives true and default_format gives "DD/MM/YYYY HH24:MI:SS.FF TZH:TZM". With "INTERVAL_YM", which equals none of the present interval or timestamp constants, is_interval gives true, is_timestamp gives false, and default_format gives an empty value, since a date format makes no sense for a duration.

For an id without a date format I return an empty Varchar2 and do not raise an error. A caller walking over mixed attributes can then ask for every id and act only on those that have a format. A null id, or one holding no value, ends up the same way: same_id answers false for it, so both checks are false and the format is empty. Lower-case text such as "timestamp" does not match either, which suits ids that are stored in upper case, and the comment on is_timestamp says so.

The result of default_format is a fresh object that the chosen format is assigned into. Handing out date_format itself would be a line shorter, but Varchar2 can be changed in place through assign, and a caller who adjusts the returned format would then alter the constant for everybody. The fresh object costs one small allocation per call, which I think is a fair price.

Initialization order needs a thought, because the comment above date_max warns that date_format must be declared before it. The new constants are built from plain literals and read no other field, and the methods read the constants only when they are called, so nothing new depends on that order. The business-side constant package extends this class; if it happens to declare a constant with one of these names, its own field hides mine and its users keep what they have. I still want that package compiled against the change, since a clashing method would be a different matter. I also mention the checks in the two descriptions at the top, which otherwise speak only of constants and types.

A test should pin the three new ids to their exact text, since they have to agree with ids stored elsewhere. It should run all five timestamp and interval ids through both checks, together with "DATE", "TIMESTAMP_LOG", an empty value and null. For default_format it should cover the date id, each timestamp id, an interval and "NUMBER", and then assign something to a returned format and confirm that timestamp_format still reads as before. The case for "TIMESTAMP_TZ" is the most valuable one, because it guards the order of the branches.

@@ -2,7 +2,8 @@
  * Holds the kernel's shared constants and table types as static members of a package class. The
  * constants are message topic codes, base class ids, default column sizes, flag letters, control
  * characters, date formats and a latest possible date, each created once when the class is
- * initialized. archive_rec_t is a record of six value fields, and its copy constructor and copy()
+ * initialized. is_timestamp(), is_interval() and default_format() sort a base class id by those
+ * constants. archive_rec_t is a record of six value fields, and its copy constructor and copy()
  * both go through assign(). Each table class extends IndexByTable in the same pattern. It passes
  * TableTraits with a null key of its index type and its element class, returns its own concrete
  * type from copy(), and supplies a blank element from createValue().
@@ -22,7 +23,8 @@
 
 /**
  * Kernel constants: message topics, the class ids of the base types, default sizes, flag values,
- * formats and the common table types. The business-side constant package extends this one.
+ * formats and the common table types, with small checks that sort a class id and find its text
+ * format. The business-side constant package extends this one.
  */
 public class constant extends CorePackage {
 	/**
@@ -80,9 +82,21 @@
 	 */
 	public static final Varchar2 generic_timestamp = new Varchar2("TIMESTAMP");
 	/**
+	 * A timestamp that keeps its own time zone offset.
+	 */
+	public static final Varchar2 generic_timestamp_tz = new Varchar2("TIMESTAMP_TZ");
+	/**
+	 * A timestamp presented in the time zone of the session, so its text needs no offset.
+	 */
+	public static final Varchar2 generic_timestamp_ltz = new Varchar2("TIMESTAMP_LTZ");
+	/**
 	 * Day to second; the year to month variant is this id with "_YM" appended.
 	 */
 	public static final Varchar2 generic_interval = new Varchar2("INTERVAL");
+	/**
+	 * The year to month interval.
+	 */
+	public static final Varchar2 generic_interval_ym = new Varchar2("INTERVAL_YM");
 	public static final Varchar2 generic_boolean = new Varchar2("BOOLEAN");
 	/**
 	 * The id of the null type itself, as opposed to a null value such as Null.toNumber().
@@ -94,6 +108,32 @@
 	 */
 	public static final Varchar2 generic_table = new Varchar2("TABLE");
 
+	/**
+	 * True for the plain timestamp id and for both of its time zone variants. The whole id has to
+	 * match, in upper case; a null or empty id is not a timestamp.
+	 */
+	public static boolean is_timestamp(final Varchar2 base_id) {
+		return same_id(base_id, generic_timestamp)
+				|| same_id(base_id, generic_timestamp_tz)
+				|| same_id(base_id, generic_timestamp_ltz);
+	}
+
+	/**
+	 * True for the day to second and the year to month interval ids, matched as in
+	 * is_timestamp().
+	 */
+	public static boolean is_interval(final Varchar2 base_id) {
+		return same_id(base_id, generic_interval)
+				|| same_id(base_id, generic_interval_ym);
+	}
+
+	/**
+	 * Compares the values, because equal ids are usually held by different Varchar2 objects.
+	 */
+	private static boolean same_id(final Varchar2 base_id, final Varchar2 known_id) {
+		return base_id != null && known_id.getValue().equals(base_id.getValue());
+	}
+
 	/* Default sizes of the string-like columns when the class gives none. */
 	public static final ru.fentetec.platform.core.runtime.type.Number str_prec = new ru.fentetec.platform.core.runtime.type.Number(128);
 	/**
@@ -168,6 +208,10 @@
 	 * Uses the same layout as date_format, with fractional seconds added after a dot.
 	 */
 	public static final Varchar2 timestamp_format = new Varchar2("DD/MM/YYYY HH24:MI:SS.FF");
+	/**
+	 * The layout of timestamp_format followed by the time zone offset in hours and minutes.
+	 */
+	public static final Varchar2 timestamp_tz_format = new Varchar2("DD/MM/YYYY HH24:MI:SS.FF TZH:TZM");
 	/**
 	 * Java initializes static fields in textual order, so date_format must stay declared above
 	 * this line. If it were moved below, it would still be null here and class initialization
@@ -175,6 +219,24 @@
 	 * 9999, time 23:59:59.
 	 */
 	public static final Date date_max = new Date("31/12/9999 23:59:59", date_format.getValue());
+
+	/**
+	 * The text format for values of the given base class. It is empty for every id that has no
+	 * date format, intervals included. The result is a new object each time, so a caller may
+	 * change it without touching the shared constants.
+	 */
+	public static Varchar2 default_format(final Varchar2 base_id) {
+		final Varchar2 format = new Varchar2();
+		if (same_id(base_id, generic_date)) {
+			format.assign(date_format);
+		} else if (same_id(base_id, generic_timestamp_tz)) {
+			// Must come before the family check, which is true for this id as well.
+			format.assign(timestamp_tz_format);
+		} else if (is_timestamp(base_id)) {
+			format.assign(timestamp_format);
+		}
+		return format;
+	}
 
 	/**
 	 * One archived value of an attribute: who changed it and when, and the value with its base
